Voice clips of a minute or longer show their length as a bare count of seconds, so a clip of 135 seconds reads 135" and the listener has to work out the minutes. Show such lengths as minutes and seconds, for example 2'15", with the seconds always two digits. Clips shorter than a minute should keep the label they have now.

setDuration takes a length in seconds and sets durationText to that number followed by a double-quote mark. That reads well for a short clip: 12 shows as 12". Nothing in the method treats larger values differently, though, so 75 shows as 75" and 600 shows as 600". The double-quote mark is the usual sign for seconds, and its natural partner for minutes is the single-quote mark, so the label can grow a minute part without changing its style.

I keep the parameter in seconds and put the change entirely in how the text is built. Asking callers to pass ready-made text, or a separate minute value, would push the same arithmetic into every screen that shows a clip, and would break the existing signature. A colon form such as 1:15 is the other obvious choice, but short clips would then either change their look or sit in a list beside a different notation. With the quote marks, 12" and 1'15" belong together.

The boundary is sixty seconds. A value of 59 still gives 59", while 60 goes from 60" to 1'00". For 75 the present line gives 75" and the new code gives 1'15". The seconds need padding once minutes stand before them, because 1'5" is easy to misread as fifty-something seconds cut short; so 65 becomes 1'05". I leave out an hour part: a voice clip that long is unlikely, and 3725 as 62'05" is still correct and readable. Zero and negative values fall under the same branch as short clips, so they keep exactly the text they produce today, whatever a caller may mean by them.

I pad by hand instead of using String.format. The default-locale form of that call can write digits in another script on some devices, while plain concatenation of a long always writes ASCII digits. Mixing the two would make short and long clips differ on the same screen. The formatting goes in a static package-level method that touches no view, so it can be checked with no activity or widget in place. The sixty gets a name, since it serves as the threshold, the divisor and the remainder base, and those three must agree.

A test should pin the text for 0, 12 and 59 to show that short clips are unchanged, then 60, 65, 75 and 3725 to cover the boundary, the padding, an ordinary long clip and the missing hour part. The visible effect for callers is only the label from one minute upward. That label gets wider, 75" being three characters and 1'15" five, so the width that the layout gives durationText still has to be checked; it probably wraps its content, but a fixed width could clip the longer form.

@@ -76,6 +76,9 @@
 		}
 	}
 
+	/** Clips at least this long are labelled in minutes and seconds. */
+	private static final long SECONDS_PER_MINUTE = 60;
+
 	// view
 	CuttAudioView audioView;
 	// the parent activity
@@ -101,8 +104,25 @@
 	 * @param time 语音长短，秒为单位
 	 */
 	public void setDuration(long time) {
-		// The seconds are followed by a double-quote mark, so 12 shows as 12".
-		audioView.durationText.setText(time + "\"");
+		audioView.durationText.setText(formatDuration(time));
+	}
+
+	/**
+	 * Writes a clip length given in seconds. Below one minute the seconds are followed by a
+	 * double-quote mark, so 12 gives 12". From one minute on, the minutes come first with a
+	 * single-quote mark and the seconds take two digits, so 65 gives 1'05". There is no hour
+	 * part, so 3725 gives 62'05".
+	 */
+	static String formatDuration(long time) {
+		if (time < SECONDS_PER_MINUTE) {
+			return time + "\"";
+		}
+
+		long minutes = time / SECONDS_PER_MINUTE;
+		long seconds = time % SECONDS_PER_MINUTE;
+		// Padded by hand, since String.format may use other digits in some locales.
+		String padding = seconds < 10 ? "0" : "";
+		return minutes + "'" + padding + seconds + "\"";
 	}
 
 	/**
